The line indicator only moves its highlight when a page becomes selected. While the user is swiping, the highlighted line stays on the old page and then jumps to the new one once the pager settles. Because the pager already reports scroll progress, the indicator should use it: the highlight should slide between lines in step with the finger and come to rest on the selected page. A selection made without scrolling, and binding a pager, must still show the right line at once. Pages outside the adapter's range must still show no highlight.

Today `onDraw` walks the pages and paints each line with either `selectedPaint` or `unselectedPaint`, depending on whether `i == currentPage`. `currentPage` changes in only two places: when `setViewPager` reads `getCurrentItem()`, and in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result the indicator ignores the finger. During a drag `ViewPager` sends `onPageScrolled` many times, but the highlight only jumps once `onPageSelected` fires. That happens after the finger lifts, when the pager decides where to settle.

Here is a concrete case. Take three pages at density 2 and a view 200px wide. `total` is 88, so the row starts at x = 56. Each step from one line to the next is lineWidth + gap = 32px. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` arrives. The current code still draws the yellow line at 56..80, and only moves it to 88..112 after selection. I want the highlight at 56 + 0.5 × 32 = 72, spanning 72..96, so it tracks the finger.

I keep `currentPage` meaning exactly what it means now, the selected page. `getCurrentPage()` is public, and a caller reading it probably expects the settled selection, not a page that is half scrolled. The drawn position therefore needs its own state: `scrollPosition` and `scrollOffset`, mirroring the arguments of `onPageScrolled`. I also store `scrollState` from `onPageScrollStateChanged`, so I can tell a selection that happens during a swipe from one that happens with no scrolling.

The drawing splits into two passes. First every line is painted with `unselectedPaint`. Then one highlight is painted on top at startX + (scrollPosition + offset) × (lineWidth + gap). I need the row's starting x after the loop has advanced `x`, so I keep a copy of it as `startX`. Painting the highlight last is simpler than trying to split the two neighbouring lines. When the offset is fractional, the highlight partly covers both neighbours and the gap between them, which reads naturally as a sliding marker. When the offset is 0, the highlight lands exactly on one line, as before.

The order of pager events needs care. During a fling, `onPageSelected` is called while the pager is still settling, before the last `onPageScrolled` calls arrive. If `onPageSelected` reset the drawn position to the new page, the highlight would jump ahead and then keep receiving offsets from the old position, which would make it flicker. So `onPageSelected` always updates `currentPage`. It touches `scrollPosition` and `scrollOffset` only when `scrollState` is idle, which covers a programmatic `setCurrentItem` without smooth scrolling. When the state returns to idle, I snap the drawn position to `currentPage` with offset 0. Whatever the last scroll callback reported, the resting highlight then always matches the selection. This also covers a drag that is released without changing page: no selection happens, `currentPage` is unchanged, and the highlight returns to its line.

Binding a pager has to reset all of this. `setViewPager` already reads `getCurrentItem()` into `currentPage`. I copy that into `scrollPosition`, zero the offset and mark the state idle. Then a rebind, which the existing code supports by removing the listener from the old pager, carries no half-finished swipe from the previous pager. If the new pager happens to be mid-scroll, its next callbacks correct the position straight away.

Bounds need attention because the highlight no longer falls out of a comparison inside the loop. Today, if `currentPage` is negative or at least `count`, no line matches and nothing is highlighted. I keep that with an early return when `scrollPosition` is outside 0..count-1. The offset is used only when there is a next line to slide towards, meaning `scrollPosition < count - 1`. On the last line the offset is treated as 0, so the highlight never slides into empty space past the row. `ViewPager` normally reports an offset of 0 on its last page anyway, but this package is about infinite pagers, and an adapter there probably reports positions in ways I don't control, so the guard is cheap insurance.

I considered animating the highlight with a `ValueAnimator` between the old and new pages when `onPageSelected` fires. That would still lag behind the finger and would add animation lifecycle concerns to the view. The pager already hands over exact fractional progress on every frame, so following `onPageScrolled` is both simpler and more faithful.

Callers are unaffected. `HomeListAdapter`, `Experiance` and `ExperianceDetails` all simply call `setViewPager` with their pager, and that signature and its null behaviour stay as they are. `getCurrentPage()` still returns the selected page. The paints, sizes and centring arithmetic stay the same. I update the worked comment in `onDraw` to mention the starting x, and the field comment on `currentPage`, which would otherwise wrongly claim that it decides the highlighted line.

A test should drive the listener methods directly. After binding a pager on page 0 with three pages at density 2 and width 200, a mock `Canvas` should receive the yellow line at 56..80. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, 0)`, it should receive 72..96, and `getCurrentPage()` should still be 0. Then comes `onPageSelected(1)` while settling, with the highlight unchanged until scrolling continues, followed by `onPageScrolled(1, 0f, 0)` and `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. The highlight should then be at 88..112 and `getCurrentPage()` should be 1. Two more checks matter. `onPageSelected(2)` while idle should move the highlight immediately to 120..144. A position of 3 with three pages should draw only gray lines.

@@ -24,10 +24,20 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the highlighted line, taken from the pager when it is bound and on each page
-     * selection.
+     * Index of the selected page, taken from the pager when it is bound and on each page
+     * selection. The highlighted line is placed by scrollPosition and scrollOffset, which rest on
+     * this page whenever the pager is idle.
      */
     private int currentPage;
+    /**
+     * Page the pager is currently scrolled from, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition towards the next page.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +62,9 @@
         // pager must not be null, because this call would throw.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,27 +86,53 @@
         float lineWidth = 12 * density;
         float gap = 4 * density;
         // With 3 pages at density 2, lines are 24px and gaps are 8px, so total = 3 * 24 + 2 * 8 =
-        // 88px, and x starts at (width - 88) / 2 to centre the row.
+        // 88px, and x starts at (width - 88) / 2 to centre the row. Each line sits 32px after the
+        // previous one, and the highlight is drawn at startX + (scrollPosition + offset) * 32.
         float total = count * lineWidth + (count - 1) * gap;
         float x = (getWidth() - total) / 2f;
+        float startX = x;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
             x += lineWidth + gap;
         }
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // The last line has no neighbour to slide towards, so its offset is ignored.
+        float offset = scrollPosition < count - 1 ? scrollOffset : 0f;
+        float selectedX = startX + (scrollPosition + offset) * (lineWidth + gap);
+        canvas.drawLine(selectedX, y, selectedX + lineWidth, y, selectedPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe onPageScrolled already places the highlight; only a selection made
+        // without scrolling moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the highlight along with the finger instead of jumping when the page settles.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the highlight rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
